The clipping element's wrappers say nothing when the native side gives back something unexpected. If registering a custom element class returns a null or short array, construction fails with a bare array or null-pointer exception that names neither the class nor the values involved. When no clipping node is in the state, get and getAll return silently, and a handle from getAll with no managed node becomes a null list entry without a word. Registration, empty results and unmapped handles should be logged with the class name and handle values, without changing what any method returns or throws.

The element is a thin bridge. Every public or protected method forwards native handles and hands back whatever the native layer returns. There is no logging anywhere in the class, so anything that goes wrong on the native side shows up in Java with no context, or not at all.

The most fragile spot is the protected no-argument constructor. It passes the saved stack index and element key to initCustomClass and then reads result[0] and result[1] straight into ElementManager. The comment says the array has two slots, but nothing checks that. A null result throws a NullPointerException and a one-element result throws an ArrayIndexOutOfBoundsException. Neither says which element class was being registered. Because getClass is used, a subclass registers under its own entry, so knowing the class matters. On success nothing records which stack index and element key were handed out, and that is the first thing anyone wants to see when two element classes seem to collide on the state stack.

I will not add a check that throws a clearer exception, and I will not default the missing slots. Either would change what callers see, and silently defaulting a stack index would corrupt the element registry. So I log a SEVERE message naming the class and describing what came back, and I let the two save lines fail exactly as they do now. On success I log at FINE the class name, the saved values that were passed in and the values that came back. I read the saved values again through the same ElementManager getters the call already uses. Those getters are probably plain lookups. The FINE branch sits behind isLoggable, so the extra reads only happen when someone asks for that level. I considered hoisting the argument expressions into locals so they could be logged directly. That would reorder the processCustomClass and getNativeTypeName calls relative to getNativeResourceHandle, and I do not want to risk that.

For get, the native call fills a one-slot array. When no clipping node is active, result[0] is presumably ZeroHandle, and the managed lookup probably yields null. I pull the state handle into a local so the message can name it, and I log at FINE when the returned handle equals Inventor.ZeroHandle. The return expression stays as it is.

getAll has two quiet paths. A null or empty native array returns null, which callers may easily mistake for a failure. I log that case at FINE with the state handle, and the return stays null. Inside the loop each handle goes through ObjectManager.getManagedObjectFor, and a null result is appended to the list unchanged. That is a real inconsistency between native and managed objects, so I log it at WARNING with the handle and its position in the array, and I still add the null entry so the list keeps its size and order.

I use java.util.logging from the standard library, with a single static logger named after the class, so no new dependency is needed. The logger field goes at the top of the class, so it is initialised before anything that could use it. The static block only calls checkInit and the native class init, which do not touch it. Handles, keys and indices are passed as strings to the format, so MessageFormat does not insert grouping separators into numbers that people will search for in native logs.

Here are two examples. Suppose initCustomClass returns an array holding only 3. Today the constructor throws ArrayIndexOutOfBoundsException at result[1], after result[0] has already been saved. With the change, a SEVERE line first reports "an array of length 1" for the class, and then the same exception follows. Suppose getAll receives handles 5 and 9, and 9 maps to nothing. Today the list is [node, null] with no trace. Afterwards the list is identical, and a WARNING names handle 9 at index 1.

A test should set a handler on the logger and check three things. Constructing a subclass logs its own class name at FINE. getAll on a state without clipping nodes returns null and logs at FINE. get and getAll return the same values they do today with logging enabled and with it disabled.

@@ -21,12 +21,16 @@
 import com.calnedor.velmeto.nodes.SoUniformGridClipping;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This element contains current Uniform space Clipping.
  */
 public class SoUniformGridClippingElement extends SoAccumulatedElement {
 
+    private static final Logger LOGGER = Logger.getLogger(SoUniformGridClippingElement.class.getName());
+
     private static native void setImpl(long currentState, long newClipping);
 
     /**
@@ -57,7 +61,12 @@
         // is then mapped to a managed SoUniformGridClipping.
         long[] result = new long[1];
         
-        getImpl(currentState != null ? currentState.getNativeResourceHandle() : Inventor.ZeroHandle, result);
+        final long stateHandle = currentState != null ? currentState.getNativeResourceHandle() : Inventor.ZeroHandle;
+        getImpl(stateHandle, result);
+        if (result[0] == Inventor.ZeroHandle) {
+            LOGGER.log(Level.FINE, "No SoUniformGridClipping handle returned for state handle {0}",
+                    Long.toString(stateHandle));
+        }
         
         return (SoUniformGridClipping) ObjectManager.getManagedObjectFor(SoUniformGridClipping.class, result[0]);
     }
@@ -112,6 +121,21 @@
         int[] result = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(elementClass),
                 NativeTypeMap.getNativeTypeName(elementClass), ElementManager.getSavedClassStackIndex(elementClass),
                 ElementManager.getSavedClassElementKey(elementClass));
+        // Diagnostics only: a malformed result still fails in the save calls below exactly as
+        // before, but the log names the class that was being registered.
+        if (result == null || result.length < 2) {
+            LOGGER.log(Level.SEVERE,
+                    "initCustomClass returned {0} for element class {1}; expected stack index and element key",
+                    new Object[] { result == null ? "null" : "an array of length " + result.length,
+                            elementClass.getName() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Registered element class {0}: saved stack index {1} and element key {2}, received {3} and {4}",
+                    new Object[] { elementClass.getName(),
+                            String.valueOf(ElementManager.getSavedClassStackIndex(elementClass)),
+                            String.valueOf(ElementManager.getSavedClassElementKey(elementClass)),
+                            Integer.toString(result[0]), Integer.toString(result[1]) });
+        }
         ElementManager.saveClassStackIndex(elementClass, result[0]);
         ElementManager.saveClassElementKey(elementClass, result[1]);
     }
@@ -175,16 +199,25 @@
         
         // A null or empty native result gives null, not an empty list. Otherwise each handle is
         // mapped to its managed node, in native order.
-        long[] result = getAllImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+        final long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+        long[] result = getAllImpl(stateHandle);
         if( null == result || result.length == 0){
+            LOGGER.log(Level.FINE, "getAll found no clipping nodes for state handle {0}", Long.toString(stateHandle));
             return null;
         }
         
         final ArrayList<SoUniformGridClipping> list = new ArrayList<>( result.length );
-        for (long id : result) {
+        for (int i = 0; i < result.length; i++) {
+            final long id = result[i];
             // Each handle is resolved with getManagedObjectFor, the same lookup get uses for its
-            // single result.
-            list.add( (SoUniformGridClipping) ObjectManager.getManagedObjectFor(SoUniformGridClipping.class, id) );
+            // single result. An unresolved handle is logged and still added as null.
+            final SoUniformGridClipping clipping =
+                    (SoUniformGridClipping) ObjectManager.getManagedObjectFor(SoUniformGridClipping.class, id);
+            if (clipping == null) {
+                LOGGER.log(Level.WARNING, "Native handle {0} at index {1} has no managed SoUniformGridClipping",
+                        new Object[] { Long.toString(id), Integer.toString(i) });
+            }
+            list.add( clipping );
         }
         
         return list;
